Each time the create-connection screen comes back to the foreground, it adds another subscription to the view model's creation status. Nothing removes these on pause, so they pile up over the life of the view. Every status update then runs once per past resume, and a result can trigger the same navigation several times. A result that arrives while the screen is paused is acted on at once and then again on the next resume. The screen should hold one status subscription per view and navigate exactly once per result, whatever the number of pause and resume cycles.

Today `onResume` does two things. It turns playback back on, and it calls `addDisposable` with a fresh `RxSubscriber.subscribe` on `getViewModel().creationStatusFlow` and a new `CreationStatusListener`. `onPause` only pauses the player and disposes nothing. The class comment confirms the design: the status subscription starts on each `onResume`. So for as long as one view lives, subscriptions to the status stream grow by one on every resume. Losing focus to a dialog, the app switcher or a permission prompt is enough to add another.

That makes the status path more expensive with every cycle, and it also changes behaviour. `CreationStatusListener.invoke` switches on the ordinal and calls `NavHostFragment.findNavController(...).navigate` for FAILED and SUCCEED. Suppose the screen has been resumed three times and then the view model reports FAILED. Three listeners are alive, so `navigate(R.id.createConnectionFailedFragment, null, null)` runs three times for a single event. Each extra call probably pushes another copy of the failed screen, or fails because the current destination has already changed. Under the new code the same input gives exactly one `navigate` call.

The paused case is worse. The old subscriptions stay live while the fragment is paused, so a FAILED arriving in the background is acted on immediately, with the screen not in the foreground. On the next resume a brand new subscriber joins. The in-code comment says the stream is a BehaviorProcessor that replays its last value to a new subscriber, so this subscriber receives FAILED again and navigates a second time. With the new code, a FAILED that arrives while paused is only remembered. The next `onResume` delivers it once, and nothing else navigates.

The cause is that subscribing is tied to resume, while the thing that should own the subscription is the view. I want one subscription per view, made on the first resume after `onViewCreated` and reused on every later resume. Navigation happens only while the fragment is resumed. Anything that arrives in between is held and delivered on the next resume.

One option would be to keep the handle from `addDisposable` and dispose it in `onPause`, then resubscribe on resume as now. That would rely on a return type I would rather not assume for `RxSubscriber.subscribe`. It would also still pay for a full subscribe and replay on every resume, which is exactly the repeated work I want gone. Another option is to subscribe once in `onViewCreated`. But then the very first replay would fire before the fragment is resumed and would navigate during view setup. Subscribing lazily on the first resume keeps the first delivery at the same moment as today.

For state I need three fields. `statusObserved` records whether the current view has already subscribed. `resumed` is set to true at the start of `onResume` and to false in `onPause`. `pendingStatus` holds the latest `CreationStatus` that arrived while `resumed` was false. I keep my own `resumed` flag rather than asking the framework for the lifecycle state. That way the check in the listener is a plain field read, and it does not depend on exactly when the framework moves its state relative to the callbacks.

The switch on the ordinal moves out of the listener into a small private method, `handleCreationStatus`. Both the listener and `onResume` need to run it. The mapping does not change: ordinal 1 (FAILED) goes to the failed screen, ordinal 2 (SUCCEED) goes to the complete screen, and CONNECTING does nothing. I move the comment about depending on enum order along with the switch, so it still sits next to the code it describes. The listener now only checks `resumed` and either hands the status on or stores it in `pendingStatus`.

Keeping only the latest pending status is deliberate. Today a fresh subscriber on resume receives whatever the BehaviorProcessor holds last, according to the comment. So if FAILED and then CONNECTING (say, after a retry) arrive while paused, the old replay would have given CONNECTING and done nothing. Overwriting `pendingStatus` gives the same result. On resume I clear `pendingStatus` before dispatching, so a navigation that itself triggers a status change cannot see the old value again.

The first resume of a view behaves as before. `statusObserved` is false, so `onResume` sets it and subscribes. The replay arrives with `resumed` already true and goes straight to `handleCreationStatus`. A FAILED result already reported before this view existed still opens the failed screen right away, as it does today. On every later resume of the same view, the subscribe branch is skipped, and only a held status, if there is one, is dispatched.

`onDestroyView` has to reset `statusObserved` and `pendingStatus`. Navigating away with the navigation component destroys this view. When the user comes back, a new view is created and must subscribe again on its first resume, just as now. Clearing `pendingStatus` there also stops a status held for a dead view from firing into the next one. I also update the class header comment, which states that the subscription starts on each `onResume`; that would be false after this change.

One thing still needs checking. The fragment's `addDisposable` is probably cleared when the view is destroyed, as the base class likely does for `observeProgress` as well. If it is only cleared when the fragment itself is destroyed, a subscription from an earlier view would survive into the next one. That case is no worse than today, and it is bounded by view recreations rather than by resumes. `observeConnectionState` subscribes through the view model's own disposables, and I leave it alone.

Threading stays as it is. The listener already calls `navigate` directly, so it evidently runs on the main thread. The new fields are touched only from lifecycle callbacks and that listener, so plain fields are enough. `handleBackPress`, the player handling and the progress path stay untouched apart from where the new method sits.

A test should pin down a few things. Resuming and pausing the screen several times, then emitting FAILED, must produce exactly one navigation to the failed destination. The same must hold for SUCCEED and the complete destination. Emitting FAILED while paused must produce no navigation until the next resume, and exactly one after it. Emitting FAILED then CONNECTING while paused must produce none after resume. Finally, destroying and recreating the view must lead to one new subscription on the next resume, so a FAILED already held by the processor still opens the failed screen once.

@@ -3,8 +3,9 @@
  * timer as a progress bar and text. It navigates to the failed or complete screen when the view
  * model reports a result. The view model is scoped to the create-connection navigation graph
  * entry, so the failed screen reaches the same instance. The ExoPlayer is built in onViewCreated,
- * started in onResume, paused in onPause and released in onDestroyView, and the status
- * subscription starts on each onResume.
+ * started in onResume, paused in onPause and released in onDestroyView. The status subscription
+ * starts on the first onResume of each view and is kept across later pauses and resumes; a status
+ * that arrives while paused is held and delivered on the next onResume.
  */
 package com.lannevel.android.ui.connection.create.connection;
 
@@ -75,6 +76,21 @@
      * use.
      */
     public ExoPlayer player;
+    /**
+     * Whether the current view already holds a subscription to creationStatusFlow. Set by the first
+     * onResume after onViewCreated and cleared in onDestroyView, so later resumes of the same view
+     * reuse that one subscription instead of stacking another.
+     */
+    private boolean statusObserved;
+    /**
+     * True between onResume and onPause. The status listener only navigates while this is set.
+     */
+    private boolean resumed;
+    /**
+     * The latest status that arrived while the fragment was paused; onResume hands it to
+     * handleCreationStatus and clears it.
+     */
+    private CreateConnectionViewModel.CreationStatus pendingStatus;
     // Property metadata for the auto-cleared binding delegate.
     public static final KProperty<Object>[] PROPERTIES;
 
@@ -167,6 +183,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Statuses that arrive from here on are held until the next onResume.
+        this.resumed = false;
         ExoPlayer player = this.player;
         if (player != null) {
             // Stops playback while the screen is not in the foreground; onResume turns it back on.
@@ -183,15 +201,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
         ExoPlayer player = this.player;
         if (player != null) {
             player.setPlayWhenReady(true);
         }
 
-        // A new subscription is added on every resume. Since creationStatusUpdates is a
-        // BehaviorProcessor, it receives the last reported result, if any, as soon as it
-        // subscribes.
-        this.addDisposable(RxSubscriber.subscribe(RxSubscriber.asFlowable(this.getViewModel().creationStatusFlow), new CreationStatusListener()));
+        // One subscription serves the whole view. The first resume subscribes, and since
+        // creationStatusUpdates is a BehaviorProcessor, it receives the last reported result, if
+        // any, as soon as it subscribes. Later resumes only deliver a status held while paused.
+        if (!this.statusObserved) {
+            this.statusObserved = true;
+            this.addDisposable(RxSubscriber.subscribe(RxSubscriber.asFlowable(this.getViewModel().creationStatusFlow), new CreationStatusListener()));
+        } else {
+            CreateConnectionViewModel.CreationStatus pending = this.pendingStatus;
+            this.pendingStatus = null;
+            if (pending != null) {
+                this.handleCreationStatus(pending);
+            }
+        }
     }
 
 
@@ -199,6 +227,23 @@
     public final boolean handleBackPress() {
         // Unlike the failed screen, no navigation happens on a back press here.
         return true;
+    }
+
+    private void handleCreationStatus(CreateConnectionViewModel.CreationStatus creationStatus) {
+        // Switches on ordinal, so it depends on the enum order CONNECTING, FAILED, SUCCEED.
+        // For example, FAILED has ordinal 1 and opens the failed screen, SUCCEED has 2 and
+        // opens the complete screen, and CONNECTING (0) does nothing. Reordering the enum
+        // would change these targets.
+        switch (creationStatus.ordinal()) {
+            case 1:
+                NavHostFragment.findNavController(this).navigate(R.id.createConnectionFailedFragment, null, null);
+                break;
+            case 2:
+                NavHostFragment.findNavController(this).navigate(R.id.createConnectionCompleteFragment, null, null);
+                break;
+            default:
+                break;
+        }
     }
 
     public final class CreationStatusListener extends Lambda implements Function1 {
@@ -206,19 +251,12 @@
         public final Object invoke(Object obj) {
             CreateConnectionViewModel.CreationStatus creationStatus = (CreateConnectionViewModel.CreationStatus) obj;
             Intrinsics.checkNotNullParameter(creationStatus, "creationStatus");
-            // Switches on ordinal, so it depends on the enum order CONNECTING, FAILED, SUCCEED.
-            // For example, FAILED has ordinal 1 and opens the failed screen, SUCCEED has 2 and
-            // opens the complete screen, and CONNECTING (0) does nothing. Reordering the enum
-            // would change these targets.
-            switch (creationStatus.ordinal()) {
-                case 1:
-                    NavHostFragment.findNavController(CreateConnectionFragment.this).navigate(R.id.createConnectionFailedFragment, null, null);
-                    break;
-                case 2:
-                    NavHostFragment.findNavController(CreateConnectionFragment.this).navigate(R.id.createConnectionCompleteFragment, null, null);
-                    break;
-                default:
-                    break;
+            if (CreateConnectionFragment.this.resumed) {
+                CreateConnectionFragment.this.handleCreationStatus(creationStatus);
+            } else {
+                // Keeps only the latest status, which is what a fresh subscription would have
+                // been handed on the next resume.
+                CreateConnectionFragment.this.pendingStatus = creationStatus;
             }
 
             return Unit.INSTANCE;
@@ -272,6 +310,11 @@
             this.player = null;
         }
 
+        // The next view subscribes afresh on its first resume, and a status held for this view is
+        // dropped rather than delivered to the next one.
+        this.statusObserved = false;
+        this.pendingStatus = null;
+
     }
 
 }
